Cancelling the document filter window redraws the whole page, just as confirming it does, even where nothing needs refreshing. Let a page that uses the filter link opt out of that redraw on cancel, so cancelling can be cheap. Existing links must keep redrawing as today.

When the window closes, closedModalWindow hands the page to ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget before it looks at the return code. OK and cancel therefore cost the same full redraw. A subclass can override closedModalWindowCancel, but by the time that hook runs the components are already queued on the target, so it has no good way to hold the redraw back. On a heavy page, or one with half-typed input, a cancel that changed nothing probably should leave the page alone.

I want the decision taken before the queueing, which means reading the model object first and testing isReturnCode(0) there. Dropping the redraw on cancel for everyone would be simpler, but some pages may rely on it, so it has to be a choice. A protected method returning true suits this class, because the OK and cancel behaviour is already left to overridable methods. A constructor argument would fix the answer at creation, while a method is asked at each cancel and can depend on the page's state then.

With return code 0, the page is queued and closedModalWindowOk runs, both now and afterwards; the new method is not even consulted. With return code 1, the present lines queue the page and go to the cancel branch. Afterwards the default does exactly that, while a subclass answering false gets closedModalWindowCancel with no page components queued by this callback. That hook still receives the target, so it can add the one or two components it cares about.

SelectSavedSearchConditionListContentPanel creates the link directly, without a subclass, so it keeps the default and its redraw on cancel. The comments saying the page is always refreshed become false and need to change too. Tests should pin three cases: OK redraws even when the method answers false, cancel redraws by default, and cancel with false skips the redraw yet still calls the cancel hook. I still have to check that the parent class has no method of the same name.

@@ -2,7 +2,8 @@
  * Filter link that supplies a document sort/filter modal window built from its search arguments.
  * createModalWindow converts the local model object into a SortFilterDisplayInOut, fixes it to
  * REFERENCE mode and wraps it in a window whose close callback first queues the page's components
- * on the Ajax target, then calls closedModalWindowOk for return code 0 or closedModalWindowCancel
+ * on the Ajax target (on cancel only if isRedrawPageOnCancel allows it, which it does by default),
+ * then calls closedModalWindowOk for return code 0 or closedModalWindowCancel
  * for any other code. Both hooks have empty bodies here and are not final, so a subclass decides
  * what OK and cancel do.
  */
@@ -45,14 +46,16 @@
 			/** SERIAL VERSION UID */
 			private static final long serialVersionUID = 1L;
 			// Runs when the window closes; the page's components are queued for redraw before the
-			// branch, so the page refreshes whether the user confirmed or cancelled.
+			// branch, always on OK and on cancel only if isRedrawPageOnCancel() returns true.
 			@Override
 			public void closedModalWindow(AjaxRequestTarget target) {
 				
-				// Wicket　CMP【Page】に含まれていたコンポーネント(EXT機能付きを優先)を再描画
-				ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), target);
+				SortFilterDisplayInOut inOut = this.getModelObject();
+				if (inOut.isReturnCode(0) || CmpAjaxDocumentFilterLink.this.isRedrawPageOnCancel()) {
+					// Wicket　CMP【Page】に含まれていたコンポーネント(EXT機能付きを優先)を再描画
+					ExtAjaxRequestTargetUtility.addAllComponentToAjaxRequestTarget(getPage(), target);
+				}
 				
-				SortFilterDisplayInOut inOut = this.getModelObject();
 				// Return code 0 is treated as OK; any other value goes to the cancel hook.
 				if (inOut.isReturnCode(0)) {
 					// ＯＫボタン押下
@@ -90,5 +93,13 @@
 	@Override
 	protected void closedModalWindowCancel(AjaxRequestTarget argTarget, SortFilterDisplayInOut argInOut) {
 	}
+	/**
+	 * 取消ボタンを押下された場合に、ページ全体を再描画するかどうかを返します。
+	 * 
+	 * @return 再描画する場合は true（既定値）、再描画しない場合は false
+	 */
+	protected boolean isRedrawPageOnCancel() {
+		return true;
+	}
 
 }
